This class can strictly parse one decimal int and can convert ints to lists, but nothing joins the two. Anyone holding text such as "3,-7,12" has to split it, parse each piece, check each for null and box the results. I want one call that takes the text and a separator character and returns an int list. A malformed piece should make the whole result null, and empty text should give an empty list. A separator that could itself belong to a number should be refused with IllegalArgumentException. Parsing a single int must give the same results as today.

The header lists int list conversion and strict decimal parsing as two separate jobs, and parseIntOrNull only understands a whole string. Given "3,-7,12" it reads the 3, meets the comma in the loop, fails the digit test and breaks out to null. That is right for a single number, but it leaves every caller with a list to write the same splitting loop. That loop is easy to get subtly wrong, because trailing separators and empty pieces are the cases people forget.

The obvious route is to split the string and call parseIntOrNull on each substring. I don't like it for two reasons. String.split takes a regular expression, so a separator such as '|' or '.' needs quoting, and by default it drops trailing empty strings, so "3,7," would pass as two clean numbers. That is a poor fit for a parser whose whole point is strictness. It also creates a string per piece only to read its characters once.

The parser already walks the text by index, so the better move is to let it work between two bounds. I keep parseIntOrNull as the public entry with its signature, its null check through s.getClass() and its documented rules, and have it pass 0 and s.length() to a private parseIntInRange that holds the existing body. The list method then calls the same body for each piece, so there is only one definition of a valid int in the class.

Moving the bounds is not just a matter of replacing s.length() with end. The present code sets index to 1 after a minus and later asks whether index != 0 to decide whether the number was negative. That works only because the text starts at 0. With a start further in, index is non-zero for every piece, signed or not, and the value would never be negated.

The last piece of "3,-7,12" shows it. It occupies positions 5 up to 7, and the loop accumulates it as -12, since digits are gathered as a negative number. If the final test stayed index != 0, index would be 5 and the method would return -12. So the sign has to be remembered on its own, in a boolean called negative that is set from the character at start. With that, 5 to 7 yields 12, and the middle piece at 2 to 4 sees the minus, accumulates -7 and keeps it.

The other bound checks translate directly. An empty string is rejected today by s.isEmpty(), and start < end does the same for a range. A lone minus is rejected because index equals s.length() after stepping past it, and comparing with end keeps that. The loop stops at end instead of at the end of the string. For 0 and s.length() each of these conditions is equivalent to the old one, which is why single-int parsing cannot change its answers.

The overflow handling can stay exactly as it is. The guard against going below Long.MIN_VALUE / 10, the second check before subtracting the digit, and the final comparison of longValue with intValue all depend on the accumulated value and not on position. A piece such as 2147483648 still fits in a long, still fails the int comparison, and so turns the whole list into null.

The separator deserves some thought. If someone passes '1', the text "212" would split into 2 and 2, and digits would silently vanish. If someone passes '-', no negative number could ever be written, and "-3" would begin with an empty piece. Both are programming mistakes and not bad input, so returning null would hide them among ordinary parse failures. I throw IllegalArgumentException with a message that includes the character, and I do it before looking at the text, so the mistake shows up even when the string happens to be empty.

That check needs to know whether a character counts as a decimal digit, and the answer must agree with the parser. Today the lookup is written out twice, once for the first digit and once in the loop, each guarding ch < 128 before indexing the hex table and each followed by a range test against 10. A third copy would be one too many. I give the lookup its own small method, decimalDigit, which returns the value 0 to 9 or -1, and use it in all three spots.

The helper folds the upper limit in, so the parser only has to ask whether the result is negative. Characters at or above 128 give -1 as before, and table entries of 10 or more, which presumably stand for the hex letters, also give -1 where previously the comparison with 10 rejected them. The accept and reject decisions are therefore identical. The change from byte to int does not affect the arithmetic, since the digit is widened to long anyway.

For the list itself I count the separators first and allocate an int array of that count plus one. Text with n separators always has n + 1 pieces, so the array is exactly full when the loop ends and no growing or trimming is needed. Each pass finds the next separator with indexOf, falls back to the length of the text for the final piece, and returns null as soon as one piece fails. The array goes to intListOf, so the result is the kind of list the class already produces. The array is fresh and nobody else holds it, so it doesn't matter whether that list copies or wraps it.

Empty text is the one judgement call. By the piece-counting rule it holds a single empty piece and would give null, but then there would be no way to write a list with no elements. I treat it as zero pieces and return the empty list. This is specific to the completely empty string: a text consisting of just "," has two empty pieces and is malformed. The single-int method keeps returning null for empty input, because there is no such thing as an int with no digits.

I considered trimming whitespace around pieces, since "3, 7" is a common way to write a list. I leave it out. The single-int rules reject anything but a minus and digits, and accepting spaces here would give the class two notions of strict. A space is presumably not mapped to a digit in the hex table, so "3, 7" with a comma gives null, and a caller who wants leniency can clean the text beforehand.

Tests should pin "3,-7,12" to 3, -7 and 12, since that one input covers a positive number at a non-zero start as well as a signed one. Null is expected for "3,,12", ",3", "3,7,", "3,-" and "3,2147483648", and the empty list for "". The separators '-' and '5' should throw, including with empty text. On the single-int side, "12", "-12", "-", "", "2147483647", "-2147483648" and "2147483648" are worth fixing in place, along with a digit string long enough to overflow a long.

@@ -2,9 +2,9 @@
  * Static integer utilities: packing two non-negative ints into one long, with start in the high 32
  * bits and end in the low 32, clamping such packed ranges to a length, checked and saturating
  * long-to-int narrowing, int list and array conversion, big-endian byte packing, and strict
- * decimal parsing. Two helpers build UI state: rememberPending keeps a supplier across composer
- * calls for a saveable ced, and layoutWithDirection chains orientation-specific modifiers around
- * that ced.
+ * decimal parsing of one int or of a separated list of them. Two helpers build UI state:
+ * rememberPending keeps a supplier across composer calls for a saveable ced, and
+ * layoutWithDirection chains orientation-specific modifiers around that ced.
  */
 package unnamed;
 
@@ -172,41 +172,36 @@
      */
     public static Integer parseIntOrNull(String s) {
         s.getClass();
+        return parseIntInRange(s, 0, s.length());
+    }
+
+    /**
+     * Applies the parseIntOrNull rules to the characters from start up to but not including end.
+     * Both bounds must lie within s; an empty range returns null.
+     */
+    private static Integer parseIntInRange(String s, int start, int end) {
         Long result;
         outer: {
             inner: {
-                if (!s.isEmpty()) {
-                    int index = 0;
-                    if (s.charAt(0) == '-') {
-                        index = 1;
+                if (start < end) {
+                    int index = start;
+                    boolean negative = s.charAt(start) == '-';
+                    if (negative) {
+                        index++;
                     }
-                    if (index != s.length()) {
+                    if (index != end) {
                         int pos = index + 1;
-                        char ch = s.charAt(index);
-                        byte digit;
-                        if (ch < 128) {
-                            digit = HexDecodeTable.hexValues[ch];
-                        } else {
-                            byte[] hexValues = HexDecodeTable.hexValues;
-                            digit = -1;
-                        }
-                        if (digit >= 0 && digit < 10) {
+                        int digit = decimalDigit(s.charAt(index));
+                        if (digit >= 0) {
                             // Digits accumulate as a negative number so Long.MIN_VALUE stays
                             // reachable; "12" builds -1, then -12, and is negated at the end.
                             long value = -digit;
-                            while (pos < s.length()) {
+                            while (pos < end) {
                                 int nextIndex = pos + 1;
-                                char ch2 = s.charAt(pos);
-                                byte digit2;
-                                if (ch2 < 128) {
-                                    digit2 = HexDecodeTable.hexValues[ch2];
-                                } else {
-                                    byte[] hexValues = HexDecodeTable.hexValues;
-                                    digit2 = -1;
-                                }
+                                int digit2 = decimalDigit(s.charAt(pos));
                                 // -922337203685477580 is Long.MIN_VALUE / 10; below it, one more
                                 // times 10 would overflow.
-                                if (digit2 < 0 || digit2 >= 10 || value < -922337203685477580L) {
+                                if (digit2 < 0 || value < -922337203685477580L) {
                                     break inner;
                                 }
                                 long scaled = value * 10L;
@@ -220,7 +215,7 @@
                             // A leading minus keeps the negative value. Without one,
                             // Long.MIN_VALUE cannot be negated and gives null. "2147483648" parses
                             // as a long but fails the int check below.
-                            if (index != 0) {
+                            if (negative) {
                                 result = value;
                                 break outer;
                             } else if (value != Long.MIN_VALUE) {
@@ -238,4 +233,54 @@
         }
         return result.intValue();
     }
+
+    /**
+     * The value 0..9 of a character the hex table maps there. Every other character gives -1,
+     * including those the table maps to 10 or more and those at or above 128.
+     */
+    private static int decimalDigit(char ch) {
+        if (ch >= 128) {
+            return -1;
+        }
+        byte digit = HexDecodeTable.hexValues[ch];
+        return digit >= 0 && digit < 10 ? digit : -1;
+    }
+
+    /**
+     * Splits at every separator and parses each piece by the parseIntOrNull rules, so "3,-7,12"
+     * with ',' gives 3, -7, 12. One bad piece makes the whole result null; "3,,12" and "3,7," each
+     * have an empty one. An empty string has no pieces and gives the empty list. A minus or a
+     * decimal digit as separator throws IllegalArgumentException.
+     */
+    public static List parseIntListOrNull(String s, char separator) {
+        s.getClass();
+        if (separator == '-' || decimalDigit(separator) >= 0) {
+            throw new IllegalArgumentException("Separator cannot be part of a number: " + separator);
+        }
+        if (s.isEmpty()) {
+            return intListOf();
+        }
+        int count = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == separator) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = s.indexOf(separator, start);
+            if (end < 0) {
+                // No separator follows the last piece, so it runs to the end of the string.
+                end = s.length();
+            }
+            Integer value = parseIntInRange(s, start, end);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+            start = end + 1;
+        }
+        return intListOf(values);
+    }
 }
